The storage permission tests for MainActivity only follow the path where the user refuses the prompt, opens the app settings from the dialog, and comes back with storage granted. Two other ways out of that dialog are not pinned at all. One is returning from the settings screen with storage still refused. The other is turning the dialog down instead of opening settings. A regression could make the app report success without the permission, or open the settings screen anyway, and no test would notice. The refusal outcomes should be covered alongside the existing happy path.

Today one test, backFromTheAppSettingsTheSplashChecksStorageAgain, exercises the storage permission flow. It builds the activity and consumes the started intent, which the comment says is the storage prompt. It then delivers onRequestPermissionsResult with request code 321, TableScreenFragment.STORAGE_GROUP and two PERMISSION_DENIED entries, and idles the main looper so the dialog appears. After that it clicks the positive button of the latest AlertDialog and checks that the next activity started for a result is ACTION_APPLICATION_DETAILS_SETTINGS. Finally it grants the permissions and feeds RESULT_CANCELED back, and expects the toast "权限获取成功".

That test covers exactly one of three outcomes of the dialog. After a refusal the user can open settings and grant storage, which is covered. They can open settings and come back without granting anything, which is not covered. Or they can dismiss the dialog and never reach settings, which is not covered either. The two uncovered cases are where a regression is most likely to be silent. A recheck that trusts the result code would pass the existing test but fail the second case. A dialog whose buttons are wired the wrong way round would fail the third.

The setup for all three cases is the same long sequence: consume the prompt intent, deliver the denial, idle, and fetch the dialog. Copying it into two more tests would triple the magic 321 and the hand-built grant array. I want one private helper, refuseStorage, next to the existing shown helper. It takes the activity and returns the AlertDialog that offers the settings screen. The comment that explains request code 321 and the two denied grants moves into that helper's documentation, because that is where the values then live. The existing test keeps its storage local, since it still needs it for grantPermissions, and calls the helper before clicking the positive button.

I considered a JUnit @Before that builds the activity and refuses storage. But setUp already runs for the tab tests, and those must not see a permission dialog. The helper keeps the refusal local to the tests that want it.

The first new case is the return from settings with nothing granted. I deliberately send RESULT_OK there. The existing test proves that a RESULT_CANCELED return with permissions granted counts as success. The mirror image, RESULT_OK with permissions still denied, proves that the result code does not count as success on its own. The existing comment already says the recheck must look at the permissions rather than the result code, and this pins the other half of that claim. The assertion is that the latest toast is not "权限获取成功".

I do not assert a specific failure message or a second dialog. Which of those the activity shows on a failed recheck still has to be checked against MainActivity, and the aim here is to forbid the false success, not to freeze wording the code may not have. I use assertFalse with equals rather than assertNull because the activity may well show some other toast on failure. Then getTextOfLatestToast would be non-null, and that would still be correct behaviour.

The second new case is the negative button. The dialog is an AlertDialog from the support library, and it probably offers a refuse choice next to the positive one. The test clicks BUTTON_NEGATIVE and idles the looper. It then asserts three things: the dialog is no longer showing, getNextStartedActivityForResult returns null because the prompt intent was already consumed inside the helper, and no success toast appeared. The null check is what separates it from the positive path. There, the same call returns the intent with ACTION_APPLICATION_DETAILS_SETTINGS. This needs assertNull, so the static import list grows by one entry, kept in alphabetical order between assertFalse and assertTrue.

Here are two concrete runs to show the difference. Start from a fresh activity and refuse with both grants denied. Under the current file, clicking the negative button is never done, so an activity that opened settings from either button would satisfy every test. Under the new tests, that activity fails on assertNull, because the started intent would carry ACTION_APPLICATION_DETAILS_SETTINGS. In the other run, the settings screen returns RESULT_OK with storage still denied. An activity that shows "权限获取成功" whenever the result is RESULT_OK passes today. It fails the new still-denied test, because the latest toast equals the success text.

Edge cases in the harness matter too. The main looper is driven by hand, as the class comment says, so every click and every receiveResult is followed by an idle in the new tests before anything is asserted. Without that, the dialog dismissal or a posted recheck might not have run yet. The existing test asserts the toast straight after receiveResult without idling, and I leave that as it is. Changing it is not part of this work. Robolectric resets ShadowToast and ShadowDialog between tests, and Shop.fresh resets the server in setUp. So the helper's call to getLatestDialog sees only the dialog from the current test.

Placement follows what each test is about. The negative-button test goes before the settings round-trip test, because it stops at the dialog. The still-denied test goes after the granted case, so the two returns from settings sit side by side. The class comment currently says the tests cover the storage permission path that goes through the app settings screen. That becomes incomplete once refusal outcomes are covered, so I widen it to mention a dismissed dialog and a return with storage still refused.

Nothing about the tab tests or the selectTabLive test changes. No check is dropped or loosened: the granted-after-settings test keeps every assertion it has. Only its setup moves into the helper, and the helper performs the same calls in the same order with the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity starts up. They cover the splash fragment, the five bottom
  * tabs and the page each one shows, the selectTabLive extra, and the storage permission path that
- * goes through the app settings screen. Each test builds a new activity after setUp resets the
+ * goes through the app settings screen, including a dismissed dialog and a return from the settings
+ * with storage still refused. Each test builds a new activity after setUp resets the
  * server through Shop.fresh. The main looper is driven by hand, so posted and delayed work runs
  * only when idle or idleFor is called.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refuses the storage prompt and returns the dialog that offers the app settings. The prompt
+     * is answered with request code 321 and both grants denied, as if the user refused it; the
+     * looper run then lets the dialog appear.
+     */
+    private AlertDialog refuseStorage(MainActivity activity) {
+        // the user denies the storage prompt
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onRequestPermissionsResult(321, TableScreenFragment.STORAGE_GROUP, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,16 +111,24 @@
     }
 
     @Test
+    public void turningDownTheSettingsDialogStartsNoSettingsScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = refuseStorage(activity);
+        // the user refuses again instead of going to the app settings
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The prompt's intent was taken by refuseStorage, so nothing else may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("权限获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backFromTheAppSettingsTheSplashChecksStorageAgain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] storage = TableScreenFragment.STORAGE_GROUP;
         // the user denies the storage prompt, then goes to the app settings from the dialog
-        shadowOf(activity).getNextStartedActivityForResult();
-        // Delivered with request code 321 and both grants denied, as if the user refused the
-        // prompt; the looper run then lets the dialog appear.
-        activity.onRequestPermissionsResult(321, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refuseStorage(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button must start the app details settings screen for a result,
         // and its intent is kept so the result can be sent back.
@@ -119,4 +142,19 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals("权限获取成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backFromTheAppSettingsStillRefusedGivesNoSuccess() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        refuseStorage(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Nothing is granted while the settings screen is open, yet its result is RESULT_OK, so a
+        // recheck that trusted the result code would wrongly report success here.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("权限获取成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
